Wanted items can only have their category resolved against Product-type categories, because the category lookup in the wanted adapter always asks the categories cache for that one type. A screen that works with wanted items of another product type gets a null category, or a wrong match when the same id exists among Product categories. Callers should be able to say which product type the category id belongs to, both when converting a whole response and when resolving a single id. Existing calls must keep resolving against Product categories exactly as they do now.

The adapter turns a WantedItemResponse into a WantedDataItem. When a CategoriesRepository is supplied, it also prefetches the category by turning the numeric category id into text and passing it to fetchCategoryById. That helper returns CATEGORY_ALL for "-1". For any other id it calls categoriesRepository.fetchCategories(ProductType.Product) and runs findById on the result, or returns null when the id is empty or the response is missing. The product type is fixed inside the helper, and neither public entry point can change it.

That is the gap. The cache is keyed by ProductType, so categories of other types are available through the same call. The adapter just never asks for them. A wanted item whose category comes from another type's tree resolves to null. If the numeric id also exists in the Product tree, it resolves to an unrelated Product category. Take a response with category id 42 that belongs to another type. Today the lookup goes to the Product list: findById("42") returns null when Product has no 42, and returns the wrong entry when it does. With the new option and that type passed in, findById("42") runs on that type's list and returns the matching entry.

I want the type to be an option on the existing operations, not a new conversion path, so everything else in the conversion stays the same. I add a four-argument toWantedFromResponse that takes a nullable ProductType. The three-argument form delegates to it with ProductType.Product. The one-argument form already delegates to the three-argument form with null repositories, so it is unaffected. Likewise fetchCategoryById gets a three-argument form with the type, and the existing two-argument form delegates with ProductType.Product. WantedDetailModel and WantedListModel both call toWantedFromResponse, and every signature they can be using today still exists with the same result.

I also considered putting the product type onto WantedDataItem or reading it from the response. That would assume fields I have no reason to believe exist, and it would change what the item holds. Passing it in keeps the decision with the caller, which already knows which kind of wanted list or detail screen it is building. Overloading fetchConditionById is not needed either: conditions come from a single conditionsRepository.fetch() call with no type at all.

The type only matters for the lookup itself, so it is handled inside fetchCategoryById. The "-1" check stays first and stays independent of the type. "-1" keeps meaning all categories and still returns ProductFiltersFragment.CATEGORY_ALL without touching the repository, whatever type is passed. After that check, a null type falls back to ProductType.Product, so a caller that passes null gets today's behaviour instead of handing null to fetchCategories. The empty-id and missing-response rules stay: an empty id or a null CategoriesDataResponse still gives null.

In the four-argument toWantedFromResponse the type is forwarded unchanged to fetchCategoryById, so the null fallback lives in one place. The prefetch still happens only when categoriesRepository is non-null. When it is null, the type is simply ignored and category stays null, as it does now. The comment above the prefetch needs to say that the chosen type is used and that "-1" still short-circuits. The file's header comment should also mention that category lookups default to Product unless a type is given. The javadoc on fetchCategoryById currently says the id is looked up among Product-type categories. That becomes true only of the two-argument form, so I reword it and document the new form separately.

Second example: a response with category id -1 and any product type. String.valueOf gives "-1", fetchCategoryById returns CATEGORY_ALL, and no repository call is made, both before and after the change. A response with id 7 through the three-argument toWantedFromResponse still ends in fetchCategories(ProductType.Product) and findById("7"). That is exactly the current path, only reached through one more call.

Edge cases worth noting: passing ProductType.Product explicitly must behave identically to the old call. Passing null must behave like Product. An empty category id must return null even with a non-Product type, because the isEmpty check still guards the findById call. fetchCategoryById still dereferences categoriesRepository, which is marked @Nullable, when the id is not "-1". That is the existing contract of the helper and is out of scope here.

A test should pin down four things. First, the three-argument toWantedFromResponse queries the repository with ProductType.Product. Second, the four-argument form queries with the type it is given and stores the entry that repository returns. Third, a null type falls back to Product. Fourth, "-1" yields CATEGORY_ALL without any fetchCategories call regardless of type. A mocked CategoriesRepository that records the requested type is enough for all four.

No stored format or server protocol is affected. The change only selects which cached category tree an id is looked up in, and the condition prefetch and the rest of the field mapping are untouched.

@@ -2,7 +2,8 @@
  * Converts a wanted-item server response into the editable WantedDataItem and can resolve its
  * category and condition ids into selectable filter entries through the caches. Both fetch helpers
  * map the id "-1" to the shared all-entry constant from ProductFiltersFragment before any
- * repository is consulted.
+ * repository is consulted. Category ids are looked up among Product-type categories unless the
+ * caller names another ProductType.
  */
 package com.telredor.android.ui.fragment.wanted;
 
@@ -29,9 +30,23 @@
         return toWantedFromResponse(response, null, null);
     }
 
+    /**
+     * Resolves the category among Product-type categories.
+     */
     public static WantedDataItem toWantedFromResponse(@NonNull WantedItemResponse response,
                                                       CategoriesRepository categoriesRepository,
                                                       ConditionsRepository conditionsRepository) {
+        return toWantedFromResponse(response, categoriesRepository, conditionsRepository, ProductType.Product);
+    }
+
+    /**
+     * Same as the three-argument form, but the category id is looked up among categories of the
+     * given product type. A null type falls back to Product.
+     */
+    public static WantedDataItem toWantedFromResponse(@NonNull WantedItemResponse response,
+                                                      CategoriesRepository categoriesRepository,
+                                                      ConditionsRepository conditionsRepository,
+                                                      @Nullable ProductType productType) {
 
         WantedDataItem item = new WantedDataItem();
         
@@ -51,8 +66,10 @@
         // Prefetch category and condition if possible
         if (categoriesRepository != null) {
             // The numeric id is turned into text, so an id of -1 becomes "-1" and resolves to
-            // CATEGORY_ALL without a lookup.
-            item.category = fetchCategoryById(categoriesRepository, String.valueOf(response.getCategoryId()));
+            // CATEGORY_ALL without a lookup. Other ids are looked up among categories of the
+            // requested product type.
+            item.category = fetchCategoryById(categoriesRepository,
+                    String.valueOf(response.getCategoryId()), productType);
         }
         if (conditionsRepository != null) {
             item.condition = fetchConditionById(conditionsRepository, String.valueOf(response.getConditionId()));
@@ -62,18 +79,29 @@
     }
 
     /**
-     * Looks the id up among Product-type categories and returns null when the id is null or empty,
-     * or when the repository yields no categories response.
+     * Looks the id up among Product-type categories.
      */
     public static SimpleFilterable fetchCategoryById(@Nullable CategoriesRepository categoriesRepository,
                                                      @Nullable String categoryId) {
+        return fetchCategoryById(categoriesRepository, categoryId, ProductType.Product);
+    }
+
+    /**
+     * Looks the id up among categories of the given product type, falling back to Product when
+     * the type is null. Returns null when the id is null or empty, or when the repository yields
+     * no categories response. "-1" resolves to CATEGORY_ALL whatever the type.
+     */
+    public static SimpleFilterable fetchCategoryById(@Nullable CategoriesRepository categoriesRepository,
+                                                     @Nullable String categoryId,
+                                                     @Nullable ProductType productType) {
 
         // "-1" stands for all categories
         if (TextUtils.equals("-1", categoryId)) {
             return ProductFiltersFragment.CATEGORY_ALL;
         }
 
-        CategoriesDataResponse categoriesDataResponse = categoriesRepository.fetchCategories(ProductType.Product);
+        ProductType lookupType = productType != null ? productType : ProductType.Product;
+        CategoriesDataResponse categoriesDataResponse = categoriesRepository.fetchCategories(lookupType);
         return !TextUtils.isEmpty(categoryId) && categoriesDataResponse != null ?
                 categoriesDataResponse.findById(categoryId) : null;
     }
